When the additional-service receipt list cannot be fetched, the screen shows an error and stays that way, even after the user leaves to fix the connection and comes back. It should try again on return after a failure, without refetching a list that loaded.

When the transaction request fails, the fail callback in loadListData only calls showListError with the retrieval message. Nothing records that the load went wrong, and this class does nothing when the user comes back to it. Somebody who sees the error, switches to the system settings to turn the network on and returns finds the same message, and probably has to close and reopen the screen to get a new request.

Returning to a stopped activity goes through onRestart, so that is where I want the second attempt. A retry button would need a new label and a place in the layout, which is more than this needs. Reloading on every return would be simpler still, but it would send a request and rebuild the adapter each time the user comes back from a receipt, and setting a new adapter loses the scroll position. So I keep a loadFailed flag, set it beside showListError on the UI thread, and let onRestart call loadListData only when it is true. The first start of an activity does not pass through onRestart, so the menu screen that opens this one with a plain intent sees no difference.

The flag has to be cleared when loadListData begins, not when it succeeds. If the user leaves and returns while a retry is still running, the flag is already false and no second request starts beside it. If the failure arrives while the screen is in the background, the flag is set by the time the user returns and the retry happens then. I still have to check that showLoading hides the earlier error message; it probably does, since it is the counterpart of showListError.

Take a failed request followed by Home and back: today the error simply remains, whereas with the flag true one new request goes out, and another failure arms the next return. Take a request that returns 3 transactions: the flag stays false and coming back fetches nothing, as now. A test should pin down both cases, plus a return during a pending request, by counting requests across a stop and restart.

@@ -22,7 +22,13 @@
 
 class ActASListReceipt : ActivityListReceipt() {
 
+    // True while the last finished request is a failed one. Only touched on the UI thread.
+    private var loadFailed = false
+
     override fun loadListData() {
+        // Cleared up front, so a return to the screen during a request does not start another.
+        loadFailed = false
+
         //Progress Visibility
         showLoading(lv_payment_history)
 
@@ -43,9 +49,20 @@
                 }
                 .fail{
                     runOnUiThread {
+                        loadFailed = true
                         showListError(getString(R.string.msg_error_retrieving_transactions))
                     }
                 }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again. A list
+        // that loaded is kept as it is.
+        if (loadFailed) {
+            loadListData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
